Reloading the plugin views while another thread uses the registry gives wrong answers: views that stay installed vanish for a while, and the plugin list can come back with null entries or fail with an index error. Readers should see either the complete previous set or the complete new one. If a reload fails partway with an exception, the previous set should stay in place.

loadPluginViews empties the shared pluginviews table first and then puts entries back one at a time, each only after checkPluginView has accepted it. That check loads a class from an archive, so the table is probably empty or half filled for a noticeable time. Neither loadPluginViews nor getPluginList takes a lock. The plugin views dialog and the XML view factory both work with a PluginViews object; whether they share one across threads still has to be checked, but the class should not depend on the answer.

getPluginList makes it worse, because it reads the table twice: once for size() and once for keys(). Say p.A and p.B are registered. If a reload clears the table after the array is sized at 2, the enumeration finds nothing and the caller gets two nulls. If size() is read just after the clear, the array has length 0, and if p.A is put back before keys() is called, the first store throws ArrayIndexOutOfBoundsException. With the new lines both calls go to the same table, which nobody modifies any more, so the result is p.A and p.B, or exactly the new names.

The way out is to fill a local Hashtable and assign it to the field once it is complete. Marking both methods synchronized would also fix the list, but then anyone asking for the names would wait while every archive is checked, and any lookup that takes no lock would still meet the emptied table. Copying the keys in getPluginList alone would cure the index error and leave the disappearing views. Since readers take no lock, the field has to be volatile: the Hashtable's own locking covers its contents, not the reference to a newly assigned table. In getPluginList the field must be read into a local once, otherwise a swap between size() and keys() would bring the same mismatch back.

One visible difference follows for failing reloads. With the array "a.jar:p.A", null, the present code clears the table, possibly registers p.A, and then throws NullPointerException, leaving a partial registry. The exception stays the same, but the assignment is never reached, so the previous set survives. A null array still ends in an empty registry, because the empty local table is assigned outside the null test. During a reload, lookups keep answering from the old set until the new one is ready, which is the better of the two. If two reloads overlap, the one that finishes last wins as a whole instead of mixing its entries with the other's.

A test can pin most of this down without threads: load a valid entry, call loadPluginViews with an array containing null, expect the exception and an unchanged getPluginList, then pass a null array and expect an empty list. A second test can reload the same entries in a loop while another thread calls getPluginList, asserting that every result is full length and free of nulls.

@@ -26,9 +26,11 @@
     private PlugInClassLoader multipleClassLoader = new PlugInClassLoader();
     /**
      * Holds only classes that passed checkPluginView during loadPluginViews; keys are the part
-     * after the last ':' of each entry.
-     */
-    private                   Hashtable pluginviews                =
+     * after the last ':' of each entry. A table is never modified once it is assigned here;
+     * loadPluginViews replaces it as a whole, so readers need no lock. Read the field only once
+     * per operation to stay on the same table.
+     */
+    private volatile          Hashtable pluginviews                =
 			      new Hashtable();/* <classname, File> */
 	
 	
@@ -240,10 +242,11 @@
      *  Returns all the plugins:
      */
     public String[] getPluginList(){
-		// Not synchronized; the array is sized before enumerating, so the registry must not change
+		// Size and keys must come from the same table, since a reload may replace the registry
 		// between these steps. Order follows the Hashtable and is unspecified.
-		String[] list = new String[pluginviews.size()];
-		Enumeration e = pluginviews.keys();
+		Hashtable views = pluginviews;
+		String[] list = new String[views.size()];
+		Enumeration e = views.keys();
 		int i = 0;
 		while(e.hasMoreElements()){
 			list[i++] = (String)e.nextElement();
@@ -517,10 +520,13 @@
 	* name of the jar file followed by the classname of the 
 	* plugin view with a seperating ':' character. Entries without
 	* a jar file name are skipped.
+	* The previous plugin views stay registered until all entries
+	* have been checked, and also if this method throws an exception.
 	*/
 	public void loadPluginViews(String[]  plugins){
-		// Replaces the whole registry on every call; a null array leaves it empty.
-		pluginviews.clear();
+		// Replaces the whole registry on every call; a null array leaves it empty. The new
+		// entries are collected here first, so that nobody sees a partly filled registry.
+		Hashtable loadedviews = new Hashtable();
 		
 		if(plugins != null){
             int pos = -1;
@@ -539,10 +545,13 @@
 					
 					// error message comes from check method.
 					if (checkPluginView(pvf , pluginname)){
-						pluginviews.put(pluginname, pvf);
+						loadedviews.put(pluginname, pvf);
 					}
 				}
 			}
 		}
+
+		// loadedviews must not be changed after this point.
+		pluginviews = loadedviews;
 	}
 }
